The splash screen draws the product name and the copyright each as one centred line, whatever their width. When either is wider than the 382-pixel window, its start and end are both cut off, so a long product name or a wordy translated copyright cannot be read in full. Such text should continue on further centred lines inside the window. The version should stay below the whole name, and the name may be drawn smaller, within a readable limit, to keep clear of the copyright. Text that fits today must look exactly as it does now.

The layout in init treats every string as a single line. For the product name and the copyright it computes x as WIDTH minus the string width, halved, and paint passes that x straight to drawString. Nothing compares the width with WIDTH first, so the arithmetic silently assumes that the text is narrower than the window.

When that assumption fails, x goes negative. Take a product name that measures 500 pixels in the 35-point serif font: x is (382 - 500) / 2 = -59, so 59 pixels disappear on the left and another 59 on the right. A copyright of 600 pixels gets x = -109 and loses 109 pixels at each end. The reader sees the middle of a sentence with no hint that the rest exists.

Both strings can plausibly reach that width. The copyright is probably a translated resource, and some languages need far more room than others. The product name probably can be supplied by whoever builds the window. The one construction I know of, in OiifmGraphicInterfaceManager, passes only a Frame, so it most likely gets a short built-in name, and that case must not move by a pixel.

I could widen the window, but WIDTH matches the background picture, and a fixed larger value only moves the limit. Shrinking the font until one line fits is simple, but a long copyright in an already small font would become unreadable. Wrapping keeps the type legible, so I make wrapping the main mechanism and use shrinking only for the product name, when its height becomes the problem.

For break positions I use BreakIterator.getLineInstance from the standard library rather than splitting on spaces. Translated text may be in a script that writes no spaces between words, and a space-based splitter would see one enormous word there. The line iterator knows where a line may end in such text, and in Western text it breaks after spaces and hyphens, which is what I want.

The rule for when to wrap needs care. Text up to and including 382 pixels stays one untouched line, because that is what is displayed completely now. Only wider text is wrapped, and then to 362 pixels, which leaves a margin of 10 on each side. If I applied the margin to everything, a 370-pixel name that fits today would suddenly break in two, and that is a change nobody wants.

In wrapText I extend the current line break by break and close it when the next piece would exceed the limit. Each finished line is trimmed, so a trailing space does not shift its centring. A single piece can still be wider than 362 pixels, for instance a very long compound word. That piece is cut character by character, always taking at least one character, so the loop always advances. It could split a combined character pair in rare text, which I accept for a fallback.

The 500-pixel name might then break into lines of 240 and 250 pixels. Their x values become 71 and 66, both well inside the window. A 100-pixel name still gives 141, the same as the present formula. I compute x while drawing, with the same getFontMetrics call and the same formula, so one small method serves both strings and the stored x fields for them are no longer needed.

Vertical placement is the next concern. The copyright baseline is now HEIGHT minus the descent, right at the bottom edge, so extra lines have to grow upwards. I keep the last line on that baseline and raise the first by one line height per additional line. With a descent of 3 and a line height of 13, a single line stays at 248, while two lines sit at 235 and 248.

The version has to follow the last line of the name and not the first. Today its baseline is the name's baseline plus the product font's descent plus the version font's ascent. Suppose the product font has a maximum ascent of 35, a descent of 8 and a line height of 43, and the version font has an ascent of 20. The name sits at 125 + 35 - 10 = 150 and the version at 178. With two name lines the last is at 193 and the version moves to 221.

Three lines at those metrics would put the last name line at 236 and the version at 264, below the 251-pixel window. That is why wrapping alone is not enough. I lay out the copyright first, take the top of its block as the lower bound, and reduce the product font one point at a time until the version's baseline plus descent is at or above that bound. Each step wraps again, since smaller type may also need fewer lines.

The reduction stops at 12 points. An absurdly long name can therefore still run into the copyright, but below that size the name would hardly serve its purpose, and a fixed floor also guarantees that the loop ends. A one-line name above a one-line copyright probably has ample room: with the figures above and a version descent of 5, its block ends at 183, far above a copyright top near 238. So the usual screen keeps its 35-point name. The reduced font is stored back in m_fontProductName, and paint picks it up from there without further changes.

Some behaviour I deliberately leave alone. The company line keeps its own formula, and so does the x of the version. A null product name still fails when its width is measured, as it does today, and an empty one still becomes one empty line. The position fields and the new methods are private, so no caller has to change.

A test should pin down the boundary and the overflow. A string measuring exactly WIDTH must remain one line, and a wider one must yield lines of at most 362 pixels whose text, apart from spaces at the breaks, adds up to the original. A long word without break points must be covered completely too. For a short name, the baselines of name, version and copyright should equal the present formulas, and for a name of three or more lines at full size the version should end above the copyright unless the font has reached 12 points. Since metrics vary by platform, these checks should measure with the same FontMetrics rather than hard-code pixel values.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.image.ImageObserver;
 import java.net.URL;
+import java.text.BreakIterator;
+import java.util.Vector;
 
 import oracle.sysman.oii.oiix.OiixLanguage;
 import oracle.sysman.oii.oiix.OiixResourceBundle;
@@ -20,6 +22,10 @@
 	private  Image m_Image = null;
 	private static final int HEIGHT = 251;
 	private static final int WIDTH = 382;
+	// Space kept free on each side of text that has to be wrapped
+	private static final int TEXT_MARGIN = 10;
+	// The product name is never drawn smaller than this
+	private static final int MIN_PRODUCT_FONT_SIZE = 12;
 	private Font m_fontCompanyName = new Font("serif", OiixLanguage.getFontStyle(Font.BOLD), 30);
 	private Font m_fontProductName = new Font("serif", Font.PLAIN, 35);
 	private Font m_fontProductVersion = new Font("serif", Font.PLAIN, 20);
@@ -31,11 +37,11 @@
 	
 	private int m_nXCompanyName = -1;
 	private int m_nYCompanyName = -1;
-	private int m_nXProductName = -1;
+	private String[] m_asProductName = null;
 	private int m_nYProductName = -1;
 	private int m_nXProductVersion = -1;
 	private int m_nYProductVersion = -1;
-	private int m_nXCopyright = -1;
+	private String[] m_asCopyright = null;
 	private int m_nYCopyright = -1;
 
 	public OiifmSplashScreen(Frame frame)
@@ -71,12 +77,12 @@
 			g.setFont(m_fontCompanyName);
 			g.drawString(m_sCompanyName, m_nXCompanyName, m_nYCompanyName);
 			g.setFont(m_fontProductName);
-			g.drawString(m_sProductName, m_nXProductName, m_nYProductName);
+			drawLines(g, m_asProductName, m_nYProductName);
 			g.setFont(m_fontProductVersion);
 			g.drawString(m_sProductVersion, m_nXProductVersion, m_nYProductVersion);
 			g.setFont(m_fontCopyright);
 			g.setColor(Color.white);
-			g.drawString(m_sCopyright, m_nXCopyright, m_nYCopyright);
+			drawLines(g, m_asCopyright, m_nYCopyright);
 		}
 		else
 		{
@@ -90,6 +96,76 @@
 	public Image getImage(URL url)
 	{
 		return Toolkit.getDefaultToolkit().getImage(url);
+	}
+
+	// Draws the lines centred below each other; nY is the baseline of the first one.
+	private void drawLines(Graphics g, String[] asLines, int nY)
+	{
+		FontMetrics metrics = getFontMetrics(g.getFont());
+		for (int i = 0; i < asLines.length; i++)
+		{
+			g.drawString(asLines[i], (WIDTH-metrics.stringWidth(asLines[i]))/2,
+						 nY + i*metrics.getHeight());
+		}
+	}
+
+	// Splits text that is wider than the window into lines that fit between the margins. Text
+	// that fits the window is returned unchanged as a single line.
+	private String[] wrapText(String sText, FontMetrics metrics)
+	{
+		if (metrics.stringWidth(sText) <= WIDTH)
+			return new String[] { sText };
+
+		int nMaxWidth = WIDTH-2*TEXT_MARGIN;
+		Vector vLines = new Vector();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(sText);
+		int nStart = 0;
+		int nEnd = 0;
+		for (int nNext = breaks.next(); nNext != BreakIterator.DONE; nNext = breaks.next())
+		{
+			if (nEnd > nStart && metrics.stringWidth(sText.substring(nStart, nNext).trim()) > nMaxWidth)
+			{
+				vLines.addElement(sText.substring(nStart, nEnd).trim());
+				nStart = nEnd;
+			}
+			// A single piece that is still too wide is cut between characters.
+			while (metrics.stringWidth(sText.substring(nStart, nNext).trim()) > nMaxWidth)
+			{
+				int nCut = nStart+1;
+				while (nCut < nNext && metrics.stringWidth(sText.substring(nStart, nCut+1)) <= nMaxWidth)
+					nCut++;
+				vLines.addElement(sText.substring(nStart, nCut).trim());
+				nStart = nCut;
+			}
+			nEnd = nNext;
+		}
+		vLines.addElement(sText.substring(nStart).trim());
+
+		String[] asLines = new String[vLines.size()];
+		vLines.copyInto(asLines);
+		return asLines;
+	}
+
+	// Places the product name and the version below it, reducing the product font until both end
+	// above nBottom or the smallest size is reached.
+	private void layoutProductName(FontMetrics versionMetrics, int nBottom)
+	{
+		while (true)
+		{
+			FontMetrics metrics = getFontMetrics(m_fontProductName);
+			m_asProductName = wrapText(m_sProductName, metrics);
+			m_nYProductName = ((HEIGHT)/2)+metrics.getMaxAscent()-10;
+			int nYLast = m_nYProductName + (m_asProductName.length-1)*metrics.getHeight();
+			// The version baseline follows the last line of the name by the product font's descent
+			// plus the version font's ascent, so the lines stack without overlapping.
+			m_nYProductVersion = nYLast + metrics.getDescent() + versionMetrics.getAscent();
+
+			int nSize = m_fontProductName.getSize();
+			if (m_nYProductVersion + versionMetrics.getDescent() <= nBottom || nSize <= MIN_PRODUCT_FONT_SIZE)
+				return;
+			m_fontProductName = new Font(m_fontProductName.getName(), m_fontProductName.getStyle(), nSize-1);
+		}
 	}
 
 	public void init()
@@ -118,20 +194,16 @@
 		m_nXCompanyName = (WIDTH-metrics.stringWidth(m_sCompanyName))/2;
 		m_nYCompanyName = ((HEIGHT)/2)-metrics.getMaxDescent()-10;
 
-		metrics = getFontMetrics(m_fontProductName);
-		m_nXProductName = (WIDTH-metrics.stringWidth(m_sProductName))/2;
-		m_nYProductName = ((HEIGHT)/2)+metrics.getMaxAscent()-10;
+		// The copyright comes first, because the product name and version must end above it. Its
+		// last line stands at the bottom edge and any further lines stack upwards.
+		metrics = getFontMetrics(m_fontCopyright);
+		m_asCopyright = wrapText(m_sCopyright, metrics);
+		m_nYCopyright = HEIGHT-metrics.getDescent()-(m_asCopyright.length-1)*metrics.getHeight();
+		int nCopyrightTop = m_nYCopyright-metrics.getAscent();
 
 		metrics = getFontMetrics(m_fontProductVersion);
 		m_nXProductVersion = (WIDTH-metrics.stringWidth(m_sProductVersion))/2;
-		FontMetrics metrics1 = getFontMetrics(m_fontProductName);
-		// The version baseline follows the product name by the product font's descent plus the
-		// version font's ascent, so the two lines stack without overlapping.
-		m_nYProductVersion = m_nYProductName + metrics1.getDescent() + metrics.getAscent();
-
-		metrics = getFontMetrics(m_fontCopyright);
-		m_nXCopyright = (WIDTH-metrics.stringWidth(m_sCopyright))/2;
-		m_nYCopyright = HEIGHT-metrics.getDescent();
+		layoutProductName(metrics, nCopyrightTop);
 		
 		try
 		{
